When a salesperson adds an installment to an order, the due-date picker in the "Registrar Parcela" dialog opens on whatever date the picker itself starts on. For an order paid in several monthly installments, every installment's date has to be moved by hand, which is slow on a phone and easy to get wrong. The dialog should open with a sensible due date already chosen: one regular interval after the last registered installment, or after today when there is none. The suggestion should never fall on or before today. The user must still be able to change it freely.

Today registraPgto inflates the dialog, finds dpDataVencto and never sets it. Only the value field gets a default, valorParcela, which is the balance computed when the button is clicked. The due date is read back only on confirm, as day/month/year with a one-based month and no zero padding, and it is then checked against today. So the starting date is whatever the picker chooses on its own, and nothing links it to the installments already on the order.

montaTela already walks the installments in PG_SEQU order and reads each one's getPg_dtvencto() to build the list text, so the data for a suggestion is on hand. I want montaTela to remember the due date of the last installment it loads, in a new field next to contparcela. It resets that field to an empty string wherever it resets contparcela and totalpgto, because montaTela runs again after every save and every delete. If the field were not reset, deleting the last installment would leave a stale date behind.

In registraPgto, right after dpDataVencto is found, I build a Calendar. If the remembered date is not blank, I parse it with the same "dd/MM/yyyy" pattern the confirm handler already uses, setting setLenient(false) so that nonsense values do not roll over. SimpleDateFormat accepts single-digit day and month with that pattern, so dates this screen saved itself, such as "5/3/2025", parse. Any parse failure falls back to today, so a date stored in another format only loses the suggestion and never breaks the dialog. I then add a fixed interval, a constant of 30 days, and push the result into the picker with updateDate, which takes the zero-based Calendar month directly.

If the suggestion is not after the current moment, I replace it with today plus the interval. This matters for an old order whose last installment is long past due. Without the guard, the dialog would open on a date that the existing check on diferencaEmDias rejects, with the message that the due date must be later than today. The parsed date sits at midnight, so a last due date exactly 30 days ago also lands on today plus 30, which is what I want.

I considered taking the latest due date among all the installments rather than the one with the highest sequence. The loop is ordered by PG_SEQU, and installments are normally created in date order, so the last one read is almost always the latest. Keeping the last one read needs no extra comparison, and it follows the order the user sees in the list. I also considered basing the first installment on dataPedido. Its stored format is probably not day/month/year, since it is passed through Rotinas.formataData before display, so parsing it here is riskier than starting from today.

Here are two examples. An order has installments with sequences 1 and 2, and the second is due "10/7/2025", with today earlier than 9/8/2025. Today the picker opens on its default date. With the change it opens on 9/8/2025, and confirming gives dataVenctoParcela "9/8/2025". For an order with no installments, the picker opens on today plus 30 days. If the only installment is dated a year ago, the result is also today plus 30 rather than a date in the past.

Nothing else moves. The value default, the validation messages, the record built by getContador and ++contparcela, and the dismissal of Xdialog stay as they are, and the user can still pick any date. The test helper that registers an installment takes year, month and day, so it probably sets the picker explicitly and keeps working. The only new import is java.util.Calendar.

A test should register an installment without touching the picker and check that its due date is 30 days after the previous installment's date. It should check that the first installment of an empty order gets today plus 30. It should also check that an order whose last installment is already past due gets today plus 30. Finally, after deleting the last installment, the next suggestion should follow the new last one.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +107,17 @@
      * installments the new one gets sequence 4.
      */
     Integer contparcela = 0;
+
+    /**
+     * Due date of the last installment loaded by montaTela, in sequence order; empty when the
+     * order has none. registraPgto uses it to suggest the next due date.
+     */
+    String ultimoVencto = "";
+
+    /**
+     * Days between the suggested due date and the previous installment, or today.
+     */
+    static final int DIAS_ENTRE_PARCELAS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +236,7 @@
             Integer contador = pedpgtoNaBase.size();
             totalpgto = 0.0;
             contparcela = contador;
+            ultimoVencto = "";
 
             listView = (ListView) findViewById(R.id.listaPgto);
 
@@ -252,6 +265,9 @@
                     // Rounding each partial sum keeps the comparison with the order total at two
                     // decimals.
                     totalpgto = Rotinas.arredondarValor(totalpgto + pedpgtoRecuperado.getPg_valor(),2);
+
+                    // The last one read is the installment with the highest sequence.
+                    ultimoVencto = pedpgtoRecuperado.getPg_dtvencto();
 
                     String textoItem = "Parcela: "+i;
                     textoItem+="\nVencimento: " + pedpgtoRecuperado.getPg_dtvencto();
@@ -339,6 +355,27 @@
         Button btnConfirmar = (Button) textEntryView.findViewById(R.id.btnConfirmarPgto);
         final EditText editValorParcela = (EditText) textEntryView.findViewById(R.id.editValorParcela);
         final DatePicker dpDataVencto = (DatePicker) textEntryView.findViewById(R.id.dpDataVencto);
+
+        // Suggests a due date one interval after the last installment, or after today when there
+        // is none yet or its stored date cannot be read. The user may still change it.
+        Calendar sugestao = Calendar.getInstance();
+        Calendar hoje = Calendar.getInstance();
+        if (ultimoVencto != null && !ultimoVencto.trim().equals("")) {
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+                formatter.setLenient(false);
+                sugestao.setTime(formatter.parse(ultimoVencto.trim()));
+            } catch (Exception e) {
+                sugestao = Calendar.getInstance();
+            }
+        }
+        sugestao.add(Calendar.DAY_OF_MONTH, DIAS_ENTRE_PARCELAS);
+        // A suggestion that is not after today would be refused on confirm, so start from today.
+        if (!sugestao.after(hoje)) {
+            sugestao = Calendar.getInstance();
+            sugestao.add(Calendar.DAY_OF_MONTH, DIAS_ENTRE_PARCELAS);
+        }
+        dpDataVencto.updateDate(sugestao.get(Calendar.YEAR), sugestao.get(Calendar.MONTH), sugestao.get(Calendar.DAY_OF_MONTH));
 
         // Prefilled with the balance using Double's default text, e.g. 40.0.
         editValorParcela.setText(""+valorParcela);
